When loading the ticket history fails, or comes back with nothing, the user is left on the empty message with no way to ask again from that screen. They have to leave the screen and open it once more, even if the cause was only a brief loss of connection. Let the user tap the empty message to load the history again. Tapping while a load is still in progress must not start another one. The automatic load on opening and the error message must stay as they are.

Today the history is requested in one place only: initViews makes the empty view visible and then calls loadHistories. The empty view has no reaction to touch there, so it is purely a message. If that one request goes wrong, this screen does nothing further by itself and offers the user nothing to press.

The two unsuccessful callbacks show how the user gets stuck. onError hides the indicator, builds a message and shows it, while onFailure only hides the indicator and leaves the list and empty view as they were. On a first load, that leaves the empty view on screen in both cases, because it starts visible and stays so until a load succeeds with at least one entry. In the onFailure case nothing in the callback even tells the user that the request failed, so the empty text reads as an answer when it is not one.

The natural thing to press is the empty view itself. It is on screen exactly when there is nothing to show, and a click listener on it needs no new layout, string or menu resource. I considered retrying automatically from onError and onFailure, but that could loop while the network is down and would repeat the error message each time. A separate button would have to be added to the layout, which is more than this needs. The listener can simply call loadHistories, since that method already shows the indicator and builds a fresh DataLoader with its callbacks on every call.

The catch is that the empty view is also visible during the first load. Without a guard, an impatient tap would start a second request beside the first, and whichever finished first would hide the indicator while the other was still running. I therefore keep a boolean, historyLoading, set to true in loadHistories just before showLoading. The listener only proceeds when it is false. Setting it before the request starts also keeps it correct if the loader ever answers immediately, because the reset then still comes after the set.

All three callbacks have to reset that flag, or one kind of outcome would leave the empty view dead for good. Each of them already calls hideLoading, so I put the reset and that call together in a small helper, endHistoryLoad, and have the callbacks use it. The flag and the indicator then cannot drift apart in one branch. If the loader never answered at all, taps would stay ignored, but the indicator would not be cleared by these callbacks either, so the two remain consistent.

Take a first load that ends in onError with code 500. Under the present lines the indicator goes, the message appears, and a tap on the empty view does nothing. Under the new lines the message appears just the same, historyLoading is false again, and a tap calls loadHistories and shows the indicator. Take instead two quick taps after onFailure: at present both are lost, whereas now the first starts a load and the second finds historyLoading true and is dropped.

A successful load with an empty list works the same way, since onSuccess also goes through the helper, so a user can check again for new entries. The flag does not belong in the saved state: a recreated screen calls loadHistories from initViews anyway and starts with its own fresh value. One thing still has to be checked in the layout: a child of the empty view that handles touches itself would keep the tap from reaching the listener.

The screen is launched with an intent carrying the user under "userInfo", and nothing about that changes. A test should pin down that a tap after onError starts exactly one new load, that the same holds after onFailure and after an empty success, and that a tap while a load is pending starts none. It should also confirm that opening the screen still triggers a single load without any tap.

@@ -4,7 +4,8 @@
  * user it shows a message and finishes. Otherwise it inflates the layout, finds the list and
  * empty-state views, and asks a DataLoader for the history. The loader callback replaces the
  * history and switches between the list and the empty view, and an inner adapter binds each entry
- * to a recycled row, with every resource looked up by name at runtime.
+ * to a recycled row, with every resource looked up by name at runtime. Tapping the empty view asks
+ * for the history again, unless a load is already running.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -36,6 +37,8 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     private HistoryListAdapter adapter;
+    // True from the start of a history load until one of its callbacks arrives.
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +98,38 @@
         // The empty view starts visible and stays that way until a load succeeds with at least one
         // entry.
         emptyLayout.setVisibility(View.VISIBLE);
+        // A load that failed or found nothing leaves the empty view on screen, so tapping it is
+        // the way to ask again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also visible while the first load runs. A tap during a load
+                // is ignored, so two loads never overlap.
+                if (!historyLoading) {
+                    loadHistories();
+                }
+            }
+        });
         loadHistories();
     }
 
+    /**
+     * Clears the loading indicator and lets a tap on the empty view start a new load.
+     */
+    private void endHistoryLoad() {
+        historyLoading = false;
+        hideLoading();
+    }
+
     private void loadHistories() {
-        // Each of the three callbacks calls hideLoading, so the indicator is cleared on success,
-        // error and failure alike.
+        // Each of the three callbacks calls endHistoryLoad, so the flag and the indicator are
+        // cleared on success, error and failure alike.
+        historyLoading = true;
         showLoading();
         DataLoader loader = new DataLoader(this, new DataLoader.LoaderCallback() {
             @Override
             public void onSuccess(Object data) {
-                hideLoading();
+                endHistoryLoad();
                 // A new list replaces the old one rather than clearing it. The existing adapter
                 // still holds the previous reference until updateHistoryList passes this one
                 // through setHistories. Data that is not a List yields an empty list and so the
@@ -124,7 +148,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                endHistoryLoad();
                 String message = new ErrorMessageBuilder(EltetecOfferwallTicketHistoryActivity.this)
                         .getMessage(code, msg);
                 showMessage(message, 0);
@@ -132,9 +156,9 @@
 
             @Override
             public void onFailure(Object first, Object second) {
-                // Only the indicator is cleared here, so the list and empty view keep whatever
-                // state they had.
-                hideLoading();
+                // Only the loading state is cleared here, so the list and empty view keep
+                // whatever state they had.
+                endHistoryLoad();
             }
         });
         loader.load(userInfo);
